The boundary tests for the exam screens check only part of the edges they claim to guard. The answer card is tested only with out-of-range numbers, never with plain in-range jumps or a number just one past the end. The score bands leave out the lowest and highest scores and never check the shown score text. The countdown is checked only at its start and after it has run out, and only for a one-minute exam. These tests should cover those missing edges too, so that a regression in any of them is caught.

The tests drive the exam through two helpers defined in this file, alongside those they borrow from ExamJobTest. exam starts ExamActivity and waits until the position reads "1/5". jump opens the answer card, types a number, presses skip and idles so the posted page change runs. Each case then checks a single edge. The self-grade case is already thorough: it checks 21, then -5, the cleared field and the untouched id. The other three cases probe less than their names and comments promise.

answerCardJumpIsClampedToFirstAndLast only tries 99 and 0. A bug that clamped correctly but put in-range numbers on the wrong page would pass, and so would an off-by-one at the top end, for example treating 5 as past the end or letting 6 through as a sixth page. The only in-range jump anywhere in this file is the "5" inside the self-grade case, and it never reads the position text. I want a separate case that jumps to every question from 1 to 5 and checks the position reads "n/5". It should then do the same walking backwards from 5 to 1, so that both directions of page movement are covered. Inside the clamp case I add 6, the first number past the end, before 99. Under the present lines nothing stops 6 from reaching a sixth page. With the new lines, "6" must show "5/5", "0" must show "1/5", and "99" must again show "5/5" after the jump back to the first question. That way the 99 check starts from page one and is not just standing on the last page already.

scoreImageFollowsTheScoreBands checks 59, 60, 89 and 90 out of 100, the inner edges of the three bands. The outer ends are not covered. A score of 0 should still give score_result_img1, and a full 100 should still give score_result_img3. A threshold written as a closed range, or a division that misbehaves at the ends, would break exactly there. I also want each iteration to check the score text. The countdown case shows that score_tv reads "本次得分：0分" when the exam ends with nothing answered. The result screen probably fills that label from the "score" extra, so for 59 it should read "本次得分：59分". This ties the text to the same input as the image.

The result screen is started inline there with a long Intent chain. I pull that chain into a small static helper next to exam and jump, named result, which takes a score and a full score. It only returns the started activity, the same way exam does for the exam screen. The band loop then stays readable when it gains its second assertion. I leave the countdown case's own start of ScoreResultActivity alone, because it must start from the Intent the exam actually sent, not from a hand-built one.

countdownReachingZeroEndsTheExam goes straight from "01:00" to idle(90) and "00:00". A timer that jumped to zero at once, or never showed the remaining seconds, would pass. I split the idle into idle(30) and idle(60), which together still cover 90 seconds and pass zero the same way. After the first 30 seconds I check the timer. I do not pin an exact value, because how a countdown rounds its ticks is an implementation detail. The check is that the text still has the minutes-and-seconds form with 00 minutes, and that it is not "00:00". Put another way, the text must match "00:[0-5][0-9]" and differ from "00:00". Today that moment is not looked at at all. With the new lines, a timer that reads "00:00" after 30 seconds fails, and so does one still stuck on "01:00". The comment above that block says "Idling 90 seconds", so I reword it to cover the halfway check and to say that the 90 seconds are in total.

The starting value is checked only for usetime 1. If the minutes were read wrongly, for example always one minute, or formatted without the leading zero, no test would notice. I add a case that starts exams with usetime 1, 2, 10 and 30 and checks the first reading right after the questions load. For these values it expects String.format("%02d:00", minutes), that is "01:00", "02:00", "10:00" and "30:00". I stay below sixty minutes on purpose. The existing comment says the one-minute exam is shown as minutes and seconds only, which suggests that longer exams may use another format. I do not want to guess at that format. The reading is taken right after exam returns, which is before any idle, so no time has passed yet, just as in the existing "01:00" check.

I considered adding an accepted self-grade of exactly 20 to the first case. However, what an accepted grade does to the list entry, and which toast it shows, do not follow from anything in this file. Asserting it would mean guessing. The name already says "up to twenty", and the rejections of 21 and -5 are pinned, so I leave that case as it is.

The answer-card input seems to behave the same way as the grade field, which rejects "-5" as not a number. A negative jump may well be rejected rather than clamped, so I add no negative numbers to the clamp case. I keep to 0, 6 and 99, whose behaviour follows directly from the existing clamp comment.

No new imports are needed. The halfway check uses assertTrue with the timer text as its message, so a failure prints what the timer actually showed. String.matches and String.format come from the standard library. Every other call, such as start, app, text, background, jump and idle, is already used in the file in the same way. The new helper is static and package-visible like exam and jump, and no existing name changes.

The header comment lists what the file checks and explains the helpers. I rewrite it so that it lists the in-range jumps, the outer score edges with the score text, and the countdown's starting value and halfway reading. It also needs a sentence on the new result helper. Otherwise the header would still describe only the narrower set of checks.

Nothing existing is loosened. The 99 and 0 clamps, the four inner band edges and the images they give, "01:00", "00:00", the time-up message, the zero score, the "00:00" used time and the finishing exam after the back-key dialog are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks boundary rules of the exam screens, using the helpers of ExamJobTest: self-grade limits,
- * clamping of answer-card jumps, the score bands of the result image, and the countdown ending the
- * exam. exam waits for "1/5" so questions are loaded before any jump. jump types a number into the
- * answer card, presses skip, then runs the posted page change with idle(0).
+ * answer-card jumps to every question and their clamping past either end, the score bands of the
+ * result image together with the score text, and the countdown, both its starting value and its
+ * run down to zero that ends the exam. exam waits for "1/5" so questions are loaded before any
+ * jump. jump types a number into the answer card, presses skip, then runs the posted page change
+ * with idle(0). result opens the result screen for a score out of a full score.
  */
 package com.elvolio.teacherexam;
 
@@ -41,6 +43,11 @@
 		idle(0);
 	}
 
+	static ScoreResultActivity result(int score, int fullscore) {
+		return start(ScoreResultActivity.class,
+				new Intent(app(), ScoreResultActivity.class).putExtra("score", score).putExtra("fullscore", fullscore));
+	}
+
 	@Test
 	public void selfGradeTakesDigitsUpToTwenty() throws Exception {
 		ExamActivity exam = exam(examOfYoujiao());
@@ -61,9 +68,29 @@
 	}
 
 	@Test
+	public void answerCardJumpLandsOnEachQuestion() throws Exception {
+		ExamActivity exam = exam(examOfYoujiao());
+		// Every number from 1 to 5 lands on that question, in either direction: forwards from the
+		// first question, then backwards from the last.
+		for (int number = 1; number <= 5; number++) {
+			jump(exam, String.valueOf(number));
+			assertEquals(number + "/5", text(exam, R.id.position_tv));
+		}
+		for (int number = 5; number >= 1; number--) {
+			jump(exam, String.valueOf(number));
+			assertEquals(number + "/5", text(exam, R.id.position_tv));
+		}
+	}
+
+	@Test
 	public void answerCardJumpIsClampedToFirstAndLast() throws Exception {
 		ExamActivity exam = exam(examOfYoujiao());
-		// 99 is clamped to the last question (5/5), and 0 to the first (1/5).
+		// 6, the first number past the end, and 99 are clamped to the last question (5/5), and 0 to
+		// the first (1/5). 99 is tried from the first question so the clamp really moves the page.
+		jump(exam, "6");
+		assertEquals("5/5", text(exam, R.id.position_tv));
+		jump(exam, "0");
+		assertEquals("1/5", text(exam, R.id.position_tv));
 		jump(exam, "99");
 		assertEquals("5/5", text(exam, R.id.position_tv));
 		jump(exam, "0");
@@ -72,25 +99,30 @@
 
 	@Test
 	public void scoreImageFollowsTheScoreBands() throws Exception {
-		// Scores at the band edges out of 100: 59 gives the first image, 60 and 89 the second, and
-		// 90 the third.
-		int[][] bands = { { 59, R.mipmap.score_result_img1 }, { 60, R.mipmap.score_result_img2 },
-				{ 89, R.mipmap.score_result_img2 }, { 90, R.mipmap.score_result_img3 } };
+		// Scores at the band edges out of 100: 0 and 59 give the first image, 60 and 89 the second,
+		// and 90 and 100 the third. The score text shows the given score in every band.
+		int[][] bands = { { 0, R.mipmap.score_result_img1 }, { 59, R.mipmap.score_result_img1 },
+				{ 60, R.mipmap.score_result_img2 }, { 89, R.mipmap.score_result_img2 },
+				{ 90, R.mipmap.score_result_img3 }, { 100, R.mipmap.score_result_img3 } };
 		for (int[] band : bands) {
-			ScoreResultActivity result = start(ScoreResultActivity.class,
-					new Intent(app(), ScoreResultActivity.class).putExtra("score", band[0]).putExtra("fullscore", 100));
+			ScoreResultActivity result = result(band[0], 100);
 			assertEquals(band[1], background(result.findViewById(R.id.result_img)));
+			assertEquals("本次得分：" + band[0] + "分", text(result, R.id.score_tv));
 		}
 	}
 
 	@Test
 	public void countdownReachingZeroEndsTheExam() throws Exception {
-		// usetime 1 makes a one-minute exam, shown as minutes and seconds only. Idling 90 seconds
-		// passes zero: the timer stays at 00:00 and a dialog asks for submission. Confirming with
-		// nothing answered scores 0.
+		// usetime 1 makes a one-minute exam, shown as minutes and seconds only. After 30 seconds it
+		// shows 00 minutes and some seconds left, not yet 00:00. Idling 90 seconds in all passes
+		// zero: the timer stays at 00:00 and a dialog asks for submission. Confirming with nothing
+		// answered scores 0.
 		ExamActivity exam = exam(examOfYoujiao().putExtra("usetime", 1));
 		assertEquals("01:00", text(exam, R.id.titlebar_timer));
-		idle(90);
+		idle(30);
+		String halfway = text(exam, R.id.titlebar_timer);
+		assertTrue(halfway, halfway.matches("00:[0-5][0-9]") && !"00:00".equals(halfway));
+		idle(60);
 		assertEquals("00:00", text(exam, R.id.titlebar_timer));
 		AlertDialog timeUp = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("考试时间已到请提交试卷", shadowOf(timeUp).getMessage().toString());
@@ -108,4 +140,15 @@
 		shadowOf(exam).receiveResult(resultIntent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
 		assertTrue(exam.isFinishing());
 	}
+
+	@Test
+	public void countdownStartsFromTheGivenMinutes() throws Exception {
+		// Before any time passes, the timer shows usetime whole minutes and no seconds. All of these
+		// stay under an hour, so they are shown as minutes and seconds only.
+		int[] minutes = { 1, 2, 10, 30 };
+		for (int usetime : minutes) {
+			ExamActivity exam = exam(examOfYoujiao().putExtra("usetime", usetime));
+			assertEquals(String.format("%02d:00", usetime), text(exam, R.id.titlebar_timer));
+		}
+	}
 }
